The five pages of the wallet introduction are each spelled out in full, although they differ only in background colour, title and description. The light gray button colour is repeated on every page, so changing the common look means making the same change five times, and missing one leaves a page that does not match the rest. Make each page state only what is its own, and keep what all pages share in a single place. What the user sees must not change: same five pages, same order, same texts and colours.

The slide section of onCreate is one expression written five times. Every copy creates an IntroSlideFragmentBuilder, sets a background colour, sets buttonsColor to R.color.gray_light, resolves a title and a description with getString, calls build and hands the result to addSlide. Between one copy and the next only three resource ids differ, and those differ only by the page number in their names. Thirty lines carry fifteen pieces of real information.

The cost shows up in two kinds of work. A change to the common look, such as another button colour, has to be made in five places, and nothing in the code complains if one is missed. A change to a single page means finding its three ids among lines that look the same everywhere. The comment above the slides already asks the maintainer to keep colour, title and description aligned by page number, and that check is harder when the three ids are spread over a six-line chain that also holds shared settings.

I want one private method that takes the three ids of a page and does everything the pages have in common, and then five short calls in onCreate. I call it addWalletPage. The superclass provides addSlide and probably other methods of that sort, and a private method that happened to match an inherited visible signature would not compile, so a name tied to the wallet is safer than a bare addPage.

The method takes plain int resource ids rather than finished strings. That way getString is also written once per text kind instead of ten times, and each call reads as a row of ids: background, title, description. The drawback is that three ints in a row can be swapped without a compile error. The named builder setters make such a slip a little more visible today, but they do not prevent it either, since a title id pasted into description compiles just as well. The resource names end in bg, title and description, so a wrong order is easy to spot in the call, and the method's comment states what each parameter is.

I consider two other shapes. A loop from 1 to 5 that looks resources up by a name built from the number would be shortest, but it gives up the compile-time check that every resource exists and hides the references from tools that search for them. A small enum or table of pages with a loop over it keeps that check, but it needs fields, a constructor and accessors for data that is used once. Five direct calls give the same clarity with less machinery, and the order of the pages stays the order of the calls.

Take page 1 as an example. Under the present lines its builder receives R.color.wallet_intro_page_1_bg, R.color.gray_light, and the texts of R.string.wallet_intro_page_1_title and R.string.wallet_intro_page_1_description. Under the new lines the call passes those three page ids, and addWalletPage gives the builder the same background, the same gray and the same two resolved texts, through the same setters in the same sequence. Page 4 goes the same way with its own three ids, and it is still added after page 3 and before page 5.

If the button colour were to change to something else, the present lines would need five replacements, and doing only four would leave one page with gray buttons. With the new lines there is one buttonsColor call, so all pages follow together. Should a single page ever need its own button colour, that would become a further parameter, which I leave out because no page asks for it now.

Timing does not move either. The calls stay in onCreate at the point where the slides are added today, so getString runs on the same activity at the same moment, and a new builder is still created for each page, so no setting can leak from one slide into the next. The static startActivity keeps its signature and its transition, and the two navigation managers that call it with an activity are unaffected. The comment about page order and aligned resources stays true as it stands; the description at the top of the file should say where a slide is now put together.

A test should pin the visible result rather than the helper: opening the activity yields five slides, in order, each with the background, title and description of its own number and with the light gray buttons. Checking every page matters more than checking one, because the likely mistake in this kind of rewrite is a wrong digit or a swapped title and description in a single call. How a slide exposes those values for checking depends on the intro fragment, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page wallet introduction on top of the shared intro screen. A static starter opens
  * it with a fade-in transition. onCreate wires a close button and adds the slides. Each slide is
- * built from page-numbered colour and string resources and uses the same light gray buttons.
+ * built by addWalletPage from page-numbered colour and string resources, with the same light gray
+ * buttons on every page.
  */
 package es.braratra.sdosproject.bershka.ui.wallet.activity;
 
@@ -27,6 +28,19 @@
         activity.overridePendingTransition(R.anim.fade_transition_in, R.anim.no_animation_slow);
     }
 
+    /**
+     * Adds one slide after those already added. All parameters are resource ids: a colour for
+     * backgroundColor, strings for title and description. Whatever all pages share is set here.
+     */
+    private void addWalletPage(int backgroundColor, int title, int description) {
+        addSlide(new IntroSlideFragmentBuilder()
+                .backgroundColor(backgroundColor)
+                .buttonsColor(R.color.gray_light)
+                .title(getString(title))
+                .description(getString(description))
+                .build());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,35 +57,15 @@
         // Slides appear in the order they are added, so pages 1 to 5 run in this sequence. Adding,
         // removing or reordering a page means keeping its background colour, title and description
         // resources aligned by the same page number.
-        addSlide(new IntroSlideFragmentBuilder()
-                .backgroundColor(R.color.wallet_intro_page_1_bg)
-                .buttonsColor(R.color.gray_light)
-                .title(getString(R.string.wallet_intro_page_1_title))
-                .description(getString(R.string.wallet_intro_page_1_description))
-                .build());
-        addSlide(new IntroSlideFragmentBuilder()
-                .backgroundColor(R.color.wallet_intro_page_2_bg)
-                .buttonsColor(R.color.gray_light)
-                .title(getString(R.string.wallet_intro_page_2_title))
-                .description(getString(R.string.wallet_intro_page_2_description))
-                .build());
-        addSlide(new IntroSlideFragmentBuilder()
-                .backgroundColor(R.color.wallet_intro_page_3_bg)
-                .buttonsColor(R.color.gray_light)
-                .title(getString(R.string.wallet_intro_page_3_title))
-                .description(getString(R.string.wallet_intro_page_3_description))
-                .build());
-        addSlide(new IntroSlideFragmentBuilder()
-                .backgroundColor(R.color.wallet_intro_page_4_bg)
-                .buttonsColor(R.color.gray_light)
-                .title(getString(R.string.wallet_intro_page_4_title))
-                .description(getString(R.string.wallet_intro_page_4_description))
-                .build());
-        addSlide(new IntroSlideFragmentBuilder()
-                .backgroundColor(R.color.wallet_intro_page_5_bg)
-                .buttonsColor(R.color.gray_light)
-                .title(getString(R.string.wallet_intro_page_5_title))
-                .description(getString(R.string.wallet_intro_page_5_description))
-                .build());
+        addWalletPage(R.color.wallet_intro_page_1_bg,
+                R.string.wallet_intro_page_1_title, R.string.wallet_intro_page_1_description);
+        addWalletPage(R.color.wallet_intro_page_2_bg,
+                R.string.wallet_intro_page_2_title, R.string.wallet_intro_page_2_description);
+        addWalletPage(R.color.wallet_intro_page_3_bg,
+                R.string.wallet_intro_page_3_title, R.string.wallet_intro_page_3_description);
+        addWalletPage(R.color.wallet_intro_page_4_bg,
+                R.string.wallet_intro_page_4_title, R.string.wallet_intro_page_4_description);
+        addWalletPage(R.color.wallet_intro_page_5_bg,
+                R.string.wallet_intro_page_5_title, R.string.wallet_intro_page_5_description);
     }
 }
